The demo has no way to recover when the player gets lost. The collision sphere starts at a fixed point, and a constant pull drags it down every frame. If it slips through a gap or walks off the edge of the level, it falls forever and the demo has to be restarted. I want a key that puts the player back at the start. It should also happen on its own once the player has clearly fallen out of the world.

Today the sphere's start position is written as literals in init3DzzD through sphere.getSource().set(0., 100., 0.). After that, render3DWorldSpace only ever moves it. Each frame the destination is the source plus the keyboard offsets ox, oy, oz. The Y component also gets the constant -10 and the jetpack lift. moveSlide(3) then resolves collisions and the camera copies the resulting source. Nothing bounds the height. Once the sphere is outside the level geometry there is nothing left to collide with, and Y drops by 10 per frame without limit. The only way back is a fresh start.

I want the start point stored in fields so that init and the respawn share one definition. That means spawnX, spawnY and spawnZ, defaulting to 0, 100 and 0, with init reading them so its behaviour is unchanged. A second field, fallLimit, sets the height below which the sphere counts as lost. I default it to -35000, mirroring the 35000 that the camera's far plane is built from. It stays a field so it can be tuned for another model. I rejected the alternative of clamping Y at a floor. That would leave the player hovering in empty space under the level instead of back in play.

The respawn check goes in render3DWorldSpace, after speed is worked out and just before the destination is built. It fires when VK_R is held or when sphere.getSource().getY() is below fallLimit. It sets the source to the spawn point and zeroes ox, oy and oz, so that frame's keyboard motion is not applied on top of the teleport. Gravity and jetpack lift still apply that frame, as they do on every frame, so the gravity comment stays accurate. Fuel, speed and the camera's rotation are left alone. Respawning only relocates the player and does not refill the jetpack. Holding R keeps resetting every frame, which simply pins the player at the spawn until the key is released. VK_R is not used by the existing bindings, which cover the arrows, H and S.

Take an example where the source Y is -35005 and no key is held. Today the destination Y is -35015 and the fall continues. With the change, the source becomes (0, 100, 0) and the destination Y is 100 + (0 - 10) + jetpack. Now take a source Y of -34990. It is above the limit, so it behaves exactly as today. With UP and R both held, today's forward offset is discarded and the sphere starts from the spawn point at rest horizontally.

A test should check three cases once loaded is set. A source below fallLimit ends at the spawn point, less one frame of gravity, after moveSlide. A source just above the limit is untouched. With loaded false, render3DWorldSpace still returns before touching the sphere. The existing calls on an unloaded applet keep their current behaviour, because the early return comes before the new check and the fields are only read.

@@ -40,6 +40,14 @@
 	 */
 	double fuel;
 	ISolidSphere3D sphere;
+	/**
+	 * Where the sphere starts and where it is put back on respawn.
+	 */
+	double spawnX = 0., spawnY = 100., spawnZ = 0.;
+	/**
+	 * The sphere is respawned automatically once its height drops below this value.
+	 */
+	double fallLimit = -35000.;
 	String model1File = "QUAKECOMP2.3DS";
 	String model1Base = "QUAKE1/";
 	int loadCount = 0;
@@ -54,7 +62,7 @@
 
 		sphere = DzzD.newSolidSphere3D();
 		sphere.setRadius(80.);
-		sphere.getSource().set(0., 100., 0.);
+		sphere.getSource().set(spawnX, spawnY, spawnZ);
 
 		// render3DObjectMonitor treats the scene as loaded once a mesh named model1File can be
 		// found.
@@ -284,6 +292,17 @@
 		// Overrides the assignment above: fuel 0 gives 15 and fuel 40 gives 30.
 		speed = 15. + 15. * fuel / 40.;
 
+		// Puts the sphere back at its spawn point on R, or when it has fallen out of the level,
+		// and drops this frame's keyboard movement so it starts from rest.
+		if (di.isKey(KeyEvent.VK_R) || sphere.getSource().getY() < fallLimit) {
+
+			sphere.getSource().set(spawnX, spawnY, spawnZ);
+			ox = 0.;
+			oy = 0.;
+			oz = 0.;
+
+		}
+
 		sphere.getDestination().setX(sphere.getSource().getX() + ox);
 		// The constant -10 acts as gravity each frame, and jetpack lift counters it.
 		sphere.getDestination().setY(sphere.getSource().getY() + (oy - 10) + jetpack);
